Picking a country, expo or project on an expo record means setting a key and its display text through two separate calls. Nothing ties the two together, so a caller that forgets one leaves the record sending one choice and showing another. Bound screens are not told about either change and keep the old text until they are rebound.

Callers should be able to make each of these choices in a single call, setCountry, setExpo or setProject, taking the key then the text, with bound views refreshing afterwards. The existing single setters must keep behaving exactly as they do now.

The record keeps a country, an expo and a project each as two strings: a Tkey and a Value. Each string has its own setter, and each setter is a bare assignment. The comment above the fields admits the consequence: nothing keeps the two in step, so a caller that changes one must also change the other. That is a rule the class states but gives no help in following.

The second half of the problem is the refresh. The class comment says that only four properties are bindable and that every other setter just stores its value, so a layout bound to those fields shows a change only when it is rebound. The project text is one of those fields, and the add screen's binding does read getProjectValue from the record. After a new project is chosen, the screen therefore has to be rebound or updated by hand before the text changes.

A concrete case: the record holds countryTkey "1" and countryValue "Japan", and the user picks "2", "Korea". If the caller runs only setCountryTkey("2"), the record ends up as "2" with "Japan", which is wrong and silent. If it runs both setters, the data is right, but no observer hears about it, so a bound text view still says "Japan". With setCountry("2", "Korea") both fields are assigned first and one notification follows, so whatever rereads the record finds "2" and "Korea" together.

I want one method per pair, taking the key and then the text, for country, expo and project. These are the three pairs where both halves already have a setter. The city is different: it has a key but no display text in this class, so there is no pair to join. The department is left out because giving it a way to be set would be a separate decision about whether callers may change it at all.

For the notification I choose notifyChange, which the observable base class already offers, over making the three texts bindable. Bindable properties would be more precise, but they would need new BR entries and would turn one choice into separate announcements for key and text. One call for the whole record says what actually happened: a choice was made, reread what depends on it. It also reaches layouts that read these texts through plain getters, since those are evaluated again when the record as a whole is marked as changed.

The cost of that choice is breadth. Every bound field is reread, not just the one that changed. If a screen shows a field through a one-way binding and the user has typed into it without the text being stored in the record, the refresh puts the stored value back. Whether any input on the add screen is bound that way still has to be checked before it moves to these methods, so I want the warning in the comment on the first of them. Nothing happens to a screen that does not call them.

I considered having the existing setters notify instead. That would fix the refresh without new methods, but it would leave the mismatch possible, and it would change what current callers get: a caller running setExpoTkey and then setExpoValue would cause a refresh between the two. Leaving those setters as bare assignments keeps today's behaviour for everyone who uses them.

Changing the country raises the question of the city key, which most likely belongs to the old country. I do not want setCountry to clear it. The add screen refuses to go on when getCityTkey is empty, so clearing it would be a visible side effect, and a caller that sets the city before the country would lose it. The comment should say plainly that the city is left alone. Null needs no special treatment: passing null for both halves removes the choice, and the screen's isEmpty checks on the country, project and expo keys already treat null as nothing chosen.

Both existing comments become false once these methods exist, so they have to change too. The class comment must name the three calls that refresh the whole record, and the field comment must say which calls keep a pair together and that the single setters still do not. One more thing to check is whether any record serialized by an older build is ever read back, because new public methods alter the default serial version if the class relies on it.

A test should register a property change callback, call setProject("7", "Visa"), and pin down three things: the callback runs exactly once, both getters already return the new strings inside it, and the property id is the one for the whole record. The same check applies to the other two pairs. A further case should call setProjectTkey alone and confirm that the callback stays silent and the text is untouched, and another should confirm that setCountry leaves the city key as it was.

@@ -3,9 +3,11 @@
  * addresses, key/value pairs for country, expo, project and department, selected department and
  * staff ids, and nested lists of staff photos, customers and attendance entries. Only startTime,
  * endTime, address and detailedAddress are bindable, and their setters call notifyPropertyChanged
- * so bound views reread them at once. Every other setter just stores its value, so a layout bound
- * to those fields shows a change only when it is rebound. The class and both nested beans are
- * Serializable, so the whole record can be written out as long as the list element types are too.
+ * so bound views reread them at once. setCountry, setExpo and setProject store a key and its value
+ * together and call notifyChange, so bound views reread the whole record. Every other setter just
+ * stores its value, so a layout bound to those fields shows a change only when it is rebound or
+ * when one of those three is called. The class and both nested beans are Serializable, so the
+ * whole record can be written out as long as the list element types are too.
  */
 package com.ml.erp.mvp.model.bean;
 
@@ -29,8 +31,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Each Tkey field is set apart from its Value partner, and nothing keeps the two in step, so a
-     * caller that changes one must also change the other.
+     * setCountry, setExpo and setProject change a Tkey field and its Value partner together. The
+     * single setters still change one field only, so a caller that uses them must also change the
+     * other. cityTkey has no Value partner here.
      */
     private String countryTkey;
     private String countryValue;
@@ -148,6 +151,19 @@
         this.countryValue = countryValue;
     }
 
+    /**
+     * Stores the country key and its display text in one step and then notifies once, so a bound
+     * view is not told of the change until both are new. Every bound field of the record is
+     * reread, not just the country, so text typed into a view but not yet stored here can be
+     * replaced by the stored value. cityTkey is left as it is; a caller that moves to another
+     * country must also set a city that belongs to it.
+     */
+    public void setCountry(String countryTkey, String countryValue) {
+        this.countryTkey = countryTkey;
+        this.countryValue = countryValue;
+        notifyChange();
+    }
+
     public String getCityTkey() {
         return cityTkey;
     }
@@ -172,6 +188,16 @@
         this.expoValue = expoValue;
     }
 
+    /**
+     * Stores the expo key and its display text in one step and then notifies once for the whole
+     * record, as setCountry does. The country, city and project are left as they are.
+     */
+    public void setExpo(String expoTkey, String expoValue) {
+        this.expoTkey = expoTkey;
+        this.expoValue = expoValue;
+        notifyChange();
+    }
+
     public String getProjectTkey() {
         return projectTkey;
     }
@@ -186,6 +212,16 @@
 
     public void setProjectValue(String projectValue) {
         this.projectValue = projectValue;
+    }
+
+    /**
+     * Stores the project key and its display text in one step and then notifies once for the whole
+     * record, as setCountry does. Passing null for both removes the choice.
+     */
+    public void setProject(String projectTkey, String projectValue) {
+        this.projectTkey = projectTkey;
+        this.projectValue = projectValue;
+        notifyChange();
     }
 
     public String getDeptId() {
